The switch action always runs its update recursively, so there is no way to offer a shallow switch that touches only the selected files or the parent directory itself. Callers should be able to choose non-recursive behaviour, while the existing registration stays recursive.

Today the action builds an UpdateCommand in applySelection, either for the filtered files of the selection or for its parent, and then unconditionally calls enableRecursive(true) on the command options. Nothing about the action instance or the panel can change that, so switching a directory always descends into everything below it. That is the only gap I want to close. The class comment also states flatly that a recursive update is run.

I am making recursion a property of the action, fixed at construction, rather than a new control in SwitchOptionsPanel. The panel is shared state that load refills for each selection. A per-panel checkbox would need new panel API and stored preferences that I do not want to touch. A constructor argument lets a second command key register a shallow variant next to the existing one without changing how the panel is saved. The one-argument constructor delegates with true, so the existing registration in the command table, new SwitchAction(guiContext), compiles unchanged and keeps recursing. The new field is final, next to context and filter.

The flag is applied where the hard-coded true is today, before optionsPanel.save(command, environment). If save ever set recursion itself it would still win, exactly as it would win over the current true, so ordering is unchanged. I expect that it does not, but that still has to be checked. isSelectable and the refresh scheduling do not depend on recursion, so they stay as they are. The class comment needs a small fix so it no longer claims every update is recursive.

For a selection whose RootFileSelection has no files, the action built through the one-argument constructor creates forFile(parent) with enableRecursive(true), the same as now. An instance built with false creates the same command with enableRecursive(false), so only the parent directory itself is switched. A test should assert that the options of the built command carry the flag for both constructors. It should also check that the chain is still queued only when the panel is confirmed.

@@ -1,6 +1,6 @@
 /*
- * Action on the tree-table selection that runs a recursive update command with the options picked
- * in a switch options panel. It then refreshes the affected nodes and, if the panel asks for it,
+ * Action on the tree-table selection that runs an update command, recursive by default, with the
+ * options picked in a switch options panel. It then refreshes the affected nodes and, if the panel asks for it,
  * reloads their remote state. isSelectable decides when the action is offered: a single selected
  * entry must have a common parent and pass the filter, while any other selection needs a secondary
  * selection, a usable source and a managed folder. applySelection builds a task chain and hands it
@@ -15,11 +15,19 @@
 {
   private final MainWindow context;
   private final FilterFlags filter;
+  private final boolean recursive;
   private SwitchOptionsPanel optionsPanel;
   
   public SwitchAction(MainWindow mainWindow)
   {
+    this(mainWindow, true);
+  }
+  
+  // With recursive false, only the selected files or the parent directory itself are switched.
+  public SwitchAction(MainWindow mainWindow, boolean recursive)
+  {
     context = Preconditions.requireNonNull(mainWindow);
+    this.recursive = recursive;
     // Only the kinds allowed here pass the single-selection check in isSelectable.
     filter = new FilterFlags();
     filter.allowA();
@@ -77,7 +85,7 @@
       } else {
         command = UpdateCommand.forFile(fileSelection.getParent());
       }
-      command.getOptions().enableRecursive(true);
+      command.getOptions().enableRecursive(recursive);
       optionsPanel.save(command, environment);
       chain = new TaskChain(context.getApplication().getEventHandler(), context.getPreferencesStore());
       chain.addAction(new ForwardingCommandRunner(command, environment, context.getCurrentDocument()));
